A PublishImageManager keeps the story, listener, image path, upload auth and timeout of just one publish. If a second story is handed over while the first is uploading, the first result is written to the wrong story. A timed-out upload can still report success or time out again, token retries are used up across stories, and a manager used again after release never hears from its upload.

Each publish should keep its own data, retry allowance and timeout, and report exactly one outcome, ignoring whatever arrives later. Release should free every publish's client and leave no timeout pending.

The manager holds everything about a publish in its own fields: mComposeClient, mCallBack, mThumbnailPath, mImageUploadAuth, mStoryData, mComposeVideoData and the timer pair. Every entry point overwrites them, and every asynchronous callback reads them when it happens to fire. That is only correct if one manager handles one story, from start to finish, and nothing arrives late. Nothing in these lines enforces that.

Take two calls in a row, handleImage("/tmp/a.png", storyA, listener) and then handleImage("/tmp/b.png", storyB, listener) while the first file is still uploading. The second call sets mStoryData to storyB. When the upload of a.png succeeds, onUploadSucceed writes mImageUploadAuth.getImageId() into mStoryData.mediaId, and that is storyB. If the second auth has not come back yet, storyB carries the id of a.png and is passed to onImageUploaded; storyA is never reported. When b.png finishes, storyB is reported a second time.

With state kept per publish, the same two calls create two independent objects. The callback for a.png holds the first one, so storyA receives the id and URL from its own auth and goes to its own listener, and b.png does the same for storyB. The shared timer goes away too: today, progress on one file cancels and restarts the only timeout, so a stalled upload can hide behind a lively one.

The second weakness is that a timeout does not end anything. The timer task reports "over_time" and calls uploadFailed, but the upload itself keeps running. If the next progress event comes after 70 seconds, onUploadProgress calls startTimer again and the same story can time out a second time. If the upload then completes, onUploadSucceed still tells the listener it was uploaded, after the listener has already been told it failed. I want the first outcome to win, so a finish method on the publish flips a flag under its lock, stops the timer and tells the caller whether it was the one that settled the matter. In the 70-second example the listener gets one failure and nothing more.

The same rule has to hold for the auth request. A token expiry calls startImageUpload again while the timer from the last progress event may still be pending. If that timer fires during the auth request, the present success function goes on to upload a story already reported as failed. The new one checks isFinished first and returns. The failure function returns early as well when uploadFailed says the publish was already settled, so no second toast appears.

There is a smaller gap around a very quick upload. startTimer runs after uploadImageWithVod returns, so if the success callback gets in before that, the timer starts behind it and reports "over_time" a minute later. Because startTimer on the publish now refuses to schedule once the publish is finished, the order of those two events no longer matters.

The retry count sits inside the single mUploadCallback instance, so it lasts as long as the manager. If storyA uses three retries, the count is 3 and the very first expiry for storyB meets 3 > 2 and fails with "image_retry_failed". I keep the comparison exactly as it is but move the count into the publish. For any one story the first three expiries still retry and the fourth still fails; the next story simply starts at zero.

Release has an odd side effect as well: it sets mUploadCallback to null, and nothing creates it again. A handle call after release therefore passes null to uploadImageWithVod, hears no progress and no success, and probably ends in "over_time" after sixty seconds even if the file went through. Building an UploadCallback for each attempt removes that trap without any special case.

I considered a smaller fix, resetting the count and a finished flag at the top of each handle method. That cures the retry and late-result problems for strictly sequential use, but overlapping publishes would still share one story, and a late callback from the first story would read the flag freshly reset for the second. Rejecting or cancelling the older publish is another option, but then a story the caller handed over would silently lose its result. Giving each publish its own object is the only one of these that makes a late callback harmless by construction.

I leave the flow in the manager's methods and pass the publish along, instead of moving every method into the new class. ImagePublish then contains only state and the few operations that must be atomic: finish, starting the timer, and detaching the client. Those matter because the timeout runs on the Timer's thread while upload callbacks may come from another. Listener and reporting calls happen outside the lock, so a listener that starts another publish or calls release cannot block on it.

Release now walks every publish the manager has created since the last release, finished ones included, since their clients are still open. I do not know from this code whether getAliyunVodCompose hands out a new client each time; it probably does, but a HashSet of clients already released keeps a shared one from being freed twice. The cost is that a manager that is never released holds on to small finished objects, which seems acceptable given that release is how clients are freed today. The list is not synchronized, on the assumption that handle calls and release come from one thread, and the field comment says so.

What release means for a running publish otherwise stays the same. An auth success that arrives afterwards still finds no client and still reports "get_image_upload_auth_failed" with "auth_null", because detaching the client does not mark the publish as finished. What changes is that a progress event after release can no longer start a new timer, since startTimer also refuses without a client. A token expiry after release used to call getState on a null client; it is now ignored.

In the thumbnail path I only replace the fields with the publish's values. Both failure callbacks there run before any upload, so there is no timer to stop and no competing outcome, and the report followed by onGetThumbFailed stays in the same order. For text, the bitmap is still saved on the new thread, so the path is assigned later than the rest; I make it volatile because other threads read it afterwards. One thing still to check is whether getTextPicTmpPath gives a distinct path per call, since two overlapping text publishes could otherwise write the same file.

Tests should pin down the outcome rule and the separation. With a fake compose client, two overlapping publishes completed in reverse order must each reach their own story with the right image id. Firing the timeout and then progress and success must give exactly one onImageUploadFailed and no onImageUploaded. Three expiries on one story must leave the next story its full three retries, with the fourth expiry on a single story still failing. Finally, release with two uploads running must free both clients and leave no timer, and a handle call after it must still deliver onImageUploaded.

@@ -1,11 +1,12 @@
 /*
  * Uploads one story image to Aliyun VOD and reports the outcome through a
- * PublishCallbacks.Listener. Each of the three entry points fills the shared fields (compose
+ * PublishCallbacks.Listener. Each of the three entry points fills its own ImagePublish (compose
  * client, listener, image path, story data): a text bitmap is first saved to a temp file on a new
  * thread, an existing image path is used as is, or a video's first frame is fetched and written as
  * a PNG. All three end in startImageUpload, which requests upload auth and then starts the VOD
  * upload. A one-minute timer, restarted on every progress event, turns silence into an "over_time"
- * failure, and release frees the client and cancels that timer.
+ * failure. Only the first outcome of a publish is reported. release frees every client and cancels
+ * every pending timer.
  */
 package com.aliyun.svideo.editor.publish;
 
@@ -39,32 +40,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PublishImageManager {
     /**
-     * Created and initialized anew by every handle call; once release sets it to null, a later
-     * auth success falls into the "auth_null" failure branch instead of uploading.
-     */
-    private AliyunVodCompose mComposeClient;
-    private PublishCallbacks.Listener mCallBack;
-    /**
-     * The file that gets uploaded; for the video entry point it is also where the extracted frame
-     * is written.
-     */
-    private String mThumbnailPath;
-
-    /**
-     * The auth from the latest successful request; onUploadSucceed reads the image id and URL from
-     * it, so a token-expiry retry replaces it with the newer auth.
-     */
-    private ImageUploadAuth mImageUploadAuth;
-    private Timer mTimer;
-    private TimerTask mTask;
-
-    private PublishStoryData mStoryData;
-    private ComposeVideoData mComposeVideoData;
+     * Every publish since the last release, finished ones included, because their clients still
+     * have to be freed. Not synchronized: handle calls and release are expected on one thread.
+     */
+    private final List<ImagePublish> mPublishes = new ArrayList<>();
 
     /**
      * 60,000 ms, so one minute without progress counts as a timeout.
@@ -72,20 +60,16 @@
     private final int DELAY_TIME = 1000 * 60;
 
     /**
-     * Saving the bitmap and setting mStoryData both happen on the new thread, so the auth request
-     * also starts from that thread and not from the caller's.
+     * Saving the bitmap happens on a new thread, so the auth request also starts from that thread
+     * and not from the caller's.
      */
     public void handleText(final Bitmap bitmap, final PublishStoryData data, PublishCallbacks.Listener callback) {
-        mComposeClient = ComposeFactory.INSTANCE.getAliyunVodCompose();
-        mComposeClient.init(AppContexts.AppContextProvider.getContext());
-        mCallBack = callback;
+        final ImagePublish publish = createPublish(null, data, null, callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mThumbnailPath = BitmapUtil.INSTANCE.saveBitmap(bitmap, AliyunGlobal.INSTANCE.getTextPicTmpPath(), true);
-                mStoryData = data;
-
-                startImageUpload();
+                publish.thumbnailPath = BitmapUtil.INSTANCE.saveBitmap(bitmap, AliyunGlobal.INSTANCE.getTextPicTmpPath(), true);
+                startImageUpload(publish);
             }
         }).start();
 
@@ -96,13 +80,7 @@
      * file directly.
      */
     public void handleImage(String imagePath, PublishStoryData data, PublishCallbacks.Listener callback) {
-        mComposeClient = ComposeFactory.INSTANCE.getAliyunVodCompose();
-        mComposeClient.init(AppContexts.AppContextProvider.getContext());
-        mCallBack = callback;
-        mThumbnailPath = imagePath;
-        mStoryData = data;
-
-        startImageUpload();
+        startImageUpload(createPublish(imagePath, data, null, callback));
     }
 
     /**
@@ -110,22 +88,22 @@
      * at time 0 to it before any upload starts.
      */
     public void handleImage(ComposeVideoData data, PublishStoryData storyData, PublishCallbacks.Listener callback) {
-        mComposeVideoData = data;
-
-        mComposeClient = ComposeFactory.INSTANCE.getAliyunVodCompose();
-        mComposeClient.init(AppContexts.AppContextProvider.getContext());
-        mCallBack = callback;
-        mThumbnailPath = mComposeVideoData.thumbnail;
-        mStoryData = storyData;
-
-        getThumb();
-    }
-
-    private void getThumb() {
+        getThumb(createPublish(data.thumbnail, storyData, data, callback));
+    }
+
+    private ImagePublish createPublish(String imagePath, PublishStoryData storyData, ComposeVideoData videoData, PublishCallbacks.Listener callback) {
+        AliyunVodCompose composeClient = ComposeFactory.INSTANCE.getAliyunVodCompose();
+        composeClient.init(AppContexts.AppContextProvider.getContext());
+        ImagePublish publish = new ImagePublish(composeClient, imagePath, storyData, videoData, callback);
+        mPublishes.add(publish);
+        return publish;
+    }
+
+    private void getThumb(final ImagePublish publish) {
         final AliyunIThumbnailFetcher fetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
 
-        fetcher.fromConfigJson(mComposeVideoData.config);
-        fetcher.setParameters(mComposeVideoData.video_width, mComposeVideoData.video_height, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, 1);
+        fetcher.fromConfigJson(publish.videoData.config);
+        fetcher.setParameters(publish.videoData.video_width, publish.videoData.video_height, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, 1);
 
         // Asks for a single frame at timestamp 0; the two callbacks below are the only ways this
         // flow continues.
@@ -138,17 +116,17 @@
                     // If the path cannot be opened, the IOException lands in the catch block,
                     // which reports "get_thumb_failed" and notifies onGetThumbFailed instead of
                     // uploading.
-                    outputStream = new FileOutputStream(mThumbnailPath);
+                    outputStream = new FileOutputStream(publish.thumbnailPath);
                     frame.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     // Only set once compress has been called without an exception, just before the
                     // upload starts.
-                    mComposeVideoData.hasThumb = true;
-                    startImageUpload();
+                    publish.videoData.hasThumb = true;
+                    startImageUpload(publish);
                 } catch (IOException e) {
                     e.printStackTrace();
                     StoryErrorInfo errorInfo = new StoryErrorInfo("get_thumb_failed");
-                    IntentParams.INSTANCE.reportPublishResult(mStoryData, false, errorInfo);
-                    getThumbFailed();
+                    IntentParams.INSTANCE.reportPublishResult(publish.storyData, false, errorInfo);
+                    getThumbFailed(publish);
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -167,14 +145,14 @@
             public void onError(int errorCode) {
                 fetcher.release();
                 StoryErrorInfo errorInfo = new StoryErrorInfo("get_thumb_failed", "" + errorCode);
-                IntentParams.INSTANCE.reportPublishResult(mStoryData, false, errorInfo);
-                getThumbFailed();
+                IntentParams.INSTANCE.reportPublishResult(publish.storyData, false, errorInfo);
+                getThumbFailed(publish);
             }
         });
 
     }
 
-    private void startImageUpload() {
+    private void startImageUpload(final ImagePublish publish) {
         // The first function handles failure and the second handles success. Both return null
         // because the Kotlin Function1 interface needs a return value.
         AliyunStoryUploader.INSTANCE.requestImageUploadAuth(false, new Function1<Status, Unit>() {
@@ -182,8 +160,9 @@
             public Unit invoke(Status msg) {
                 // A null status still gets reported, just with no error code.
                 StoryErrorInfo errorInfo = new StoryErrorInfo("get_image_upload_auth_failed", msg == null ? null : msg.getCode() + "");
-                IntentParams.INSTANCE.reportPublishResult(mStoryData, false, errorInfo);
-                uploadFailed();
+                if (!uploadFailed(publish, errorInfo)) {
+                    return null;
+                }
                 Log.e("AliYunLog", "Get image upload auth info failed, msg:" + msg);
                 if (msg != null && msg.getDebug() != null) {
                     ToastUtils.showShort(msg.getDebug().getToast());
@@ -193,25 +172,28 @@
         }, new Function1<ImageUploadAuth, Unit>() {
             @Override
             public Unit invoke(ImageUploadAuth imageUploadAuth) {
-                mImageUploadAuth = imageUploadAuth;
+                // A publish that timed out while waiting for new auth must not upload again.
+                if (publish.isFinished()) {
+                    return null;
+                }
+                publish.imageUploadAuth = imageUploadAuth;
+                AliyunVodCompose composeClient = publish.getComposeClient();
                 // A null auth and a released client are both reported as an auth failure with code
                 // "auth_null".
-                if (mImageUploadAuth != null && mComposeClient != null) {
-                    int ret = mComposeClient.uploadImageWithVod(mThumbnailPath, imageUploadAuth.getUploadAddress(), imageUploadAuth.getUploadAuth(), mUploadCallback);
+                if (imageUploadAuth != null && composeClient != null) {
+                    int ret = composeClient.uploadImageWithVod(publish.thumbnailPath, imageUploadAuth.getUploadAddress(), imageUploadAuth.getUploadAuth(), new UploadCallback(publish));
                     // A negative return means the SDK rejected the arguments, so no timer starts.
                     // Any other value starts the timeout watch.
                     if (ret < 0) {
-                        StoryErrorInfo errorInfo = new StoryErrorInfo("upload_image_param_error", ret + "", mThumbnailPath);
-                        IntentParams.INSTANCE.reportPublishResult(mStoryData, false, errorInfo);
-                        uploadFailed();
+                        StoryErrorInfo errorInfo = new StoryErrorInfo("upload_image_param_error", ret + "", publish.thumbnailPath);
+                        uploadFailed(publish, errorInfo);
                         ToastUtil.showToast(AppContexts.AppContextProvider.getContext(), "上传参数错误");
                     } else {
-                        startTimer();
+                        startTimer(publish);
                     }
                 } else {
                     StoryErrorInfo errorInfo = new StoryErrorInfo("get_image_upload_auth_failed", "auth_null");
-                    IntentParams.INSTANCE.reportPublishResult(mStoryData, false, errorInfo);
-                    uploadFailed();
+                    uploadFailed(publish, errorInfo);
                     Log.e("AliYunLog", "Get image upload auth info failed");
                 }
                 return null;
@@ -221,29 +203,34 @@
 
 
     /**
-     * One instance serves every attempt, so retryCount keeps counting across token-expiry retries
-     * for the whole life of this manager.
-     */
-    private AliyunIVodCompose.AliyunIVodUploadCallBack mUploadCallback = new AliyunIVodCompose.AliyunIVodUploadCallBack() {
-        // The first three expiries retry and raise the count to 1, 2 and 3; on the fourth the
-        // count is 3, which is greater than 2, so it fails with "image_retry_failed".
-        private int retryCount = 0;
+     * Serves one upload attempt of one publish. The retry count lives in the publish, so it adds up
+     * over token-expiry retries but never carries over to another story.
+     */
+    private class UploadCallback implements AliyunIVodCompose.AliyunIVodUploadCallBack {
+        private final ImagePublish mPublish;
+
+        UploadCallback(ImagePublish publish) {
+            mPublish = publish;
+        }
 
         @Override
         public void onUploadSucceed() {
-            // Stops the timeout before handing the story to the listener, so a success is never
-            // followed by an "over_time" report.
-            stopTimer();
-            mStoryData.mediaId = mImageUploadAuth.getImageId();
-            mStoryData.imageURL = mImageUploadAuth.getImageURL();
-            mCallBack.onImageUploaded(mStoryData);
+            // Finishing stops the timeout, so a success is never followed by an "over_time" report.
+            // A success that comes after a reported failure is dropped.
+            if (!mPublish.finish()) {
+                return;
+            }
+            mPublish.storyData.mediaId = mPublish.imageUploadAuth.getImageId();
+            mPublish.storyData.imageURL = mPublish.imageUploadAuth.getImageURL();
+            mPublish.callBack.onImageUploaded(mPublish.storyData);
         }
 
         @Override
         public void onUploadFailed(String errorCode, String message) {
             StoryErrorInfo errorInfo = new StoryErrorInfo("upload_failed", errorCode);
-            IntentParams.INSTANCE.reportPublishResult(mStoryData, false, errorInfo);
-            uploadFailed();
+            if (!uploadFailed(mPublish, errorInfo)) {
+                return;
+            }
             ToastUtils.showShort("发布失败" + message);
             Log.e("AliYunLog", "onUploadFailed, errorCode:" + errorCode + ", msg:" + message);
         }
@@ -252,21 +239,23 @@
         public void onUploadProgress(long uploadedSize, long totalSize) {
             // Restarting on every event means the timeout measures the gap between progress
             // events, not the total upload time.
-            startTimer();
+            startTimer(mPublish);
         }
 
         @Override
         public void onUploadTokenExpired() {
+            AliyunVodCompose composeClient = mPublish.getComposeClient();
+            if (composeClient == null || mPublish.isFinished()) {
+                return;
+            }
             // Only retries while the client reports an image upload in progress; in any other
             // state the expiry is ignored. A retry requests new auth and starts the upload again.
-            if (mComposeClient.getState() == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING) {
-                if (retryCount > 2) {
-                    StoryErrorInfo errorInfo = new StoryErrorInfo("image_retry_failed");
-                    IntentParams.INSTANCE.reportPublishResult(mStoryData, false, errorInfo);
-                    uploadFailed();
+            if (composeClient.getState() == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING) {
+                if (mPublish.retryCount > 2) {
+                    uploadFailed(mPublish, new StoryErrorInfo("image_retry_failed"));
                 } else {
-                    retryCount += 1;
-                    startImageUpload();
+                    mPublish.retryCount += 1;
+                    startImageUpload(mPublish);
                 }
             }
         }
@@ -280,82 +269,140 @@
         public void onUploadRetryResume() {
 
         }
-    };
-
-    /**
-     * Stopping the timer here keeps a pending timeout from firing after release.
+    }
+
+    /**
+     * Detaching a publish also stops its timer, which keeps a pending timeout from firing after
+     * release. The set keeps a client shared by several publishes from being released twice.
      */
     public void release() {
-        if (null != mComposeClient) {
-            mComposeClient.release();
-            mComposeClient = null;
-        }
-        mUploadCallback = null;
-        stopTimer();
-    }
-
-    /**
-     * Does nothing without a listener. Otherwise it stops the timer, so one failure does not later
-     * produce a second, "over_time", report.
-     */
-    private void uploadFailed() {
-        if (mCallBack == null) {
-            return;
-        }
-        stopTimer();
-        FailedStoryData data = new FailedStoryData();
-        data.imagePath = mThumbnailPath;
-        data.story = mStoryData;
-        mCallBack.onImageUploadFailed(data);
+        Set<AliyunVodCompose> released = new HashSet<>();
+        for (ImagePublish publish : mPublishes) {
+            AliyunVodCompose composeClient = publish.detachClient();
+            if (composeClient != null && released.add(composeClient)) {
+                composeClient.release();
+            }
+        }
+        mPublishes.clear();
+    }
+
+    /**
+     * Reports the failure and tells the listener, if there is one. Returns false, having done
+     * nothing, when the publish already had its outcome.
+     */
+    private boolean uploadFailed(ImagePublish publish, StoryErrorInfo errorInfo) {
+        if (!publish.finish()) {
+            return false;
+        }
+        IntentParams.INSTANCE.reportPublishResult(publish.storyData, false, errorInfo);
+        if (publish.callBack != null) {
+            FailedStoryData data = new FailedStoryData();
+            data.imagePath = publish.thumbnailPath;
+            data.story = publish.storyData;
+            publish.callBack.onImageUploadFailed(data);
+        }
+        return true;
     }
 
     /**
      * No upload has begun at this point, so there is no timer to stop. The listener gets the video
      * data rather than an image path.
      */
-    private void getThumbFailed() {
-        if (mCallBack == null) {
+    private void getThumbFailed(ImagePublish publish) {
+        if (publish.callBack == null) {
             return;
         }
 
         FailedStoryData data = new FailedStoryData();
-        data.video = mComposeVideoData;
-        data.story = mStoryData;
-        mCallBack.onGetThumbFailed(data);
+        data.video = publish.videoData;
+        data.story = publish.storyData;
+        publish.callBack.onGetThumbFailed(data);
     }
 
     // Treats the upload as timed out if no progress arrives within DELAY_TIME.
-    private void startTimer() {
-        // Cancelling first keeps at most one pending timeout, which is what makes the restart on
-        // each progress event work.
-        stopTimer();
-        mTimer = new Timer();
-        mTask = new TimerTask() {
+    private void startTimer(final ImagePublish publish) {
+        publish.startTimer(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so the report and the listener call happen off
                 // the caller's thread.
-                StoryErrorInfo errorInfo = new StoryErrorInfo("over_time");
-                IntentParams.INSTANCE.reportPublishResult(mStoryData, false, errorInfo);
-                uploadFailed();
-            }
-        };
-        // One-shot: it fires once after DELAY_TIME unless cancelled first.
-        mTimer.schedule(mTask, DELAY_TIME);
-    }
-
-    /**
-     * Does nothing when no timer is pending. Cancelling both the task and the Timer also ends the
-     * Timer's background thread.
-     */
-    private void stopTimer() {
-        if (null != mTask) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
+                uploadFailed(publish, new StoryErrorInfo("over_time"));
+            }
+        }, DELAY_TIME);
+    }
+
+    /**
+     * The state of one handle call. The synchronized methods settle races between the Timer's
+     * thread, the upload callbacks and release.
+     */
+    private static class ImagePublish {
+        final PublishCallbacks.Listener callBack;
+        final PublishStoryData storyData;
+        // Only set by the video entry point.
+        final ComposeVideoData videoData;
+        // The file that gets uploaded; for a video it is also where the extracted frame is written.
+        volatile String thumbnailPath;
+        // The auth from the latest request; a token-expiry retry replaces it with the newer one.
+        volatile ImageUploadAuth imageUploadAuth;
+        // The first three expiries retry and raise the count to 1, 2 and 3; on the fourth the
+        // count is 3, which is greater than 2, so it fails with "image_retry_failed".
+        int retryCount = 0;
+
+        // Null once released; a later auth success then ends in the "auth_null" failure.
+        private AliyunVodCompose mComposeClient;
+        private Timer mTimer;
+        private boolean mFinished = false;
+
+        ImagePublish(AliyunVodCompose composeClient, String imagePath, PublishStoryData storyData, ComposeVideoData videoData, PublishCallbacks.Listener callBack) {
+            mComposeClient = composeClient;
+            thumbnailPath = imagePath;
+            this.storyData = storyData;
+            this.videoData = videoData;
+            this.callBack = callBack;
+        }
+
+        synchronized AliyunVodCompose getComposeClient() {
+            return mComposeClient;
+        }
+
+        synchronized AliyunVodCompose detachClient() {
+            AliyunVodCompose composeClient = mComposeClient;
+            mComposeClient = null;
+            stopTimer();
+            return composeClient;
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        // True only for the first caller, which is the one that may report the outcome.
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            stopTimer();
+            return true;
+        }
+
+        // Cancelling first keeps at most one pending timeout, which is what makes the restart on
+        // each progress event work. A finished or released publish gets no new timeout.
+        synchronized void startTimer(TimerTask task, long delay) {
+            stopTimer();
+            if (mFinished || mComposeClient == null) {
+                return;
+            }
+            mTimer = new Timer();
+            mTimer.schedule(task, delay);
+        }
+
+        // Cancelling the Timer drops its pending task and ends its background thread.
+        private void stopTimer() {
+            if (null != mTimer) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
